The shared test base can only check that the client sends a frame. It cannot check that an action sends nothing, or that no more frames follow the expected ones. Today that means calling sent() and waiting the full 5 s read timeout for it to throw, which is slow and easy to misread. Tests need a quick, clear way to say "the client stays silent here". They also need a way to say "these frames and no more". A stray frame should produce a failure that names it, and the normal 5 s wait for expected frames should stay as it is.

Today the connection is set up in accept(). The socket returned by server.accept() lives only in a local variable, and its read timeout is fixed at 5000 ms. The only reader is sent(). It reads the command byte, then an int length, then that many body bytes, and renders them as "command:hex". If the client writes nothing, readByte blocks until the timeout and then throws SocketTimeoutException. So sent() only answers one question: which frame came next. Whether anything came at all is something it can only answer by failing.

That leaves an obvious gap. Some tests drive an action that should not reach the server, or that should send exactly one frame. For example, NetworkTest handles command 51 and expects "53:000301". Nothing in the base lets that test also check that a second, unexpected frame does not follow. A test author who wants that has two options. One is to call sent() and treat the SocketTimeoutException as success, which costs the full 5 s every time. The other is to leave the check out, which is what happens in practice. Even the workaround gives a poor failure: if a stray frame does arrive, sent() simply returns it, and the author has to remember to assert on the returned text.

The cause is structural. Timeout and reading are welded together. The timeout is set once on a socket the class no longer holds, so nothing can listen for a shorter time. The frame decoding is also inlined in sent() right after the command byte is read, so no other code path can reuse it once it has read a command byte of its own.

I want three small things. First, keep the socket in a static field next to fromClient and toClient. Second, split sent() into reading the command byte and decoding the rest of the frame. Third, add a helper that listens for a given number of milliseconds and returns either the next frame or null. On top of that helper sit the two checks tests actually want. One fails unless the client stays silent, and names the frame if it does not. The other collects every frame until the client falls silent, joined by spaces, so a single assertEquals pins both the frames and the fact that none follow.

The listening helper sets the socket's timeout to the short wait and tries readByte. On SocketTimeoutException it returns null. In every case a finally block puts the timeout back to the usual value. Java documents that a read which times out leaves the socket valid. readByte reads a single byte, so a timeout consumes nothing, and the next sent() starts at the same place in the stream. If a command byte does arrive, the rest of the frame is decoded under the normal timeout. That is why the restore sits in finally rather than after the decode. A frame whose body lags a little behind its command byte should not be cut off by the quiet window.

I considered catching SocketTimeoutException inside sent() itself and returning null there. That would change what sent() does for every existing caller. A test that today fails loudly on a missing frame would instead compare a null to an expected string, which gives a worse message, and the check would effectively be loosened. sent() keeps its exact behaviour: same wait, same exception, same text. I also considered a @After hook in the base that asserts silence after every test. That would tighten tests that were never written with it in mind, and it would add the quiet wait to every test method. It is better left as a tool the tests call where they mean it.

Two numbers now appear in more than one place, so they become named constants. The 5000 ms frame timeout is used by accept() and by the restore in the listening helper. The quiet window is shared by both new checks. I pick 300 ms for the quiet window. It is long enough for the client thread to react to a key press or a handled message. It is short enough that a handful of silence checks barely lengthen the suite. The comments that mention the 5 s wait are reworded to refer to the constant, and the class header gains a sentence about the silence check, so neither describes only half of the reading side.

Reconnects matter because FarmTest calls accept() again after a key press. With the socket in a field, the new accept() simply replaces it. The silence checks then shorten the timeout of the connection the client currently writes to, not the dead one. I deliberately do not close the previous socket. Closing it from the server side might provoke a reaction in the MIDlet that tests do not expect today. The old connection is probably already abandoned by the client anyway.

Some edge cases need care. If the client has closed the connection, readByte throws EOFException rather than timing out. I let that propagate from both checks. A closed stream where silence was expected is a surprise worth seeing, and sent() behaves the same way. The collecting check can return an empty string when no frame arrives at all, which makes it a second, softer way to express silence. It also uses the same single-space separator that a test author would write by hand. A frame with an empty body is rendered "8:" exactly as sent() renders it today, because both go through the same decoding.

Definite assignment needs a quick check. The command byte is assigned inside try. The catch returns and the finally only resets the timeout, so after the try statement the variable is definitely assigned and the decode call after it compiles without a dummy initial value. The failure is a plain AssertionError, which JUnit reports the same way as a failed assertEquals. No new JUnit import is needed.

Concrete values make the difference clear. Suppose a test handles 51 with "Chào" and the client answers with one frame. Today sent() returns "53:000301". A following sent() waits 5000 ms and throws SocketTimeoutException, and no line exists that says silence is the expected result. With the new helpers, sent() still returns "53:000301", and the silence check returns after 300 ms without error. Collecting instead of calling sent() yields "53:000301". If the client had also sent an empty-bodied command 8, the collection would be "53:000301 8:". The silence check would fail with "expected nothing sent but was 8:", and the test would show exactly what leaked out.

What a test should pin down follows from this. A silence check after an action that sends nothing must pass without consuming anything. A sent() right after it must still see the next real frame. A silence check after an action that does send must fail and carry that frame's text. The collecting check must return frames in arrival order and stop at the first quiet window. After any of these calls, the socket's timeout must be back at the usual value, so a missing expected frame still fails sent() after the full wait rather than after the quiet window.

Nothing callers rely on changes. sent(), key(), message(), handle() and accept() keep their names and signatures. The decoded text format is untouched. The protocol on the wire is only read, never altered.

@@ -2,8 +2,10 @@
  * Shared base for every test class. startMidlet boots the emulator once, then blocks until the
  * client connects and polls until the canvas is current. The static fields then hold that one
  * connection, canvas and first screen for all subclasses. sent() decodes frames the client wrote,
- * in the layout of command byte, int length and body. message() and handle() build an incoming
- * message and pass it straight to PacketHandler.instance, so received messages never cross the
+ * in the layout of command byte, int length and body, waiting up to FRAME_TIMEOUT for one.
+ * nothingSent() checks the opposite: it listens for QUIET_TIME and fails, naming the frame, if one
+ * arrives; allSent() reads frames until the client falls silent. message() and handle() build an
+ * incoming message and pass it straight to PacketHandler.instance, so received messages never cross the
  * socket. key() turns game actions into key codes through the canvas.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,7 +34,13 @@
  * frames it sends.
  */
 public abstract class GameTest {
+	/** How long sent() waits for a frame before giving up, in milliseconds. */
+	static final int FRAME_TIMEOUT = 5000;
+	/** How long nothingSent() and allSent() listen before taking the client as silent. */
+	static final int QUIET_TIME = 300;
+
 	static ServerSocket server;
+	static Socket client;
 	static DataInputStream fromClient;
 	static DataOutputStream toClient;
 	static GameCanvas canvas;
@@ -64,17 +73,23 @@
 	}
 
 	static void accept() throws IOException {
-		Socket client = server.accept();
-		// A read in sent() that gets no frame within 5 s throws SocketTimeoutException instead of
-		// hanging the test.
-		client.setSoTimeout(5000);
+		// Kept in a field, replacing any earlier connection, so the silence checks can shorten the
+		// timeout of the socket the client currently writes to.
+		client = server.accept();
+		// A read in sent() that gets no frame within FRAME_TIMEOUT (5 s) throws
+		// SocketTimeoutException instead of hanging the test.
+		client.setSoTimeout(FRAME_TIMEOUT);
 		fromClient = new DataInputStream(client.getInputStream());
 		toClient = new DataOutputStream(client.getOutputStream());
 	}
 
-	/** The next frame the client sent, as "command:body in hex". */
+	/** The next frame the client sent, as "command:body in hex", waiting up to FRAME_TIMEOUT. */
 	static String sent() throws IOException {
-		byte command = fromClient.readByte();
+		return frame(fromClient.readByte());
+	}
+
+	/** The rest of a frame whose command byte has been read, as "command:body in hex". */
+	static String frame(byte command) throws IOException {
 		byte[] body = new byte[fromClient.readInt()];
 		fromClient.readFully(body);
 		// The command is a signed byte, so 0xC0 prints as -64. Command 53 with body 00 03 01 gives
@@ -82,6 +97,46 @@
 		StringBuilder s = new StringBuilder(command + ":");
 		for (byte b : body)
 			s.append(String.format("%02x", b));
+		return s.toString();
+	}
+
+	/**
+	 * The next frame, or null if the client sends nothing within wait milliseconds. The usual
+	 * FRAME_TIMEOUT is back in force for the rest of a frame and for later reads.
+	 */
+	static String sentWithin(int wait) throws IOException {
+		byte command;
+		client.setSoTimeout(wait);
+		try {
+			command = fromClient.readByte();
+		} catch (SocketTimeoutException e) {
+			// A timed-out read consumes nothing and leaves the socket usable, so later reads go
+			// on from the same place in the stream.
+			return null;
+		} finally {
+			client.setSoTimeout(FRAME_TIMEOUT);
+		}
+		return frame(command);
+	}
+
+	/** Fails, naming the frame, unless the client stays silent for QUIET_TIME. */
+	static void nothingSent() throws IOException {
+		String frame = sentWithin(QUIET_TIME);
+		if (frame != null)
+			throw new AssertionError("expected nothing sent but was " + frame);
+	}
+
+	/**
+	 * Every frame the client sends until it falls silent for QUIET_TIME, separated by spaces, so
+	 * that one comparison pins both the frames and that no more follow. Empty if none came.
+	 */
+	static String allSent() throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (String frame; (frame = sentWithin(QUIET_TIME)) != null;) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(frame);
+		}
 		return s.toString();
 	}
 
